In the doctor enlistment form, one tap on submit sends the application immediately. If the doctor never touches the rank list, the first title goes out as though it had been chosen, and nothing points this out. Once an application is accepted the record counts as under review, so a mistake is noticed too late.

Before anything is sent, let the doctor check the name, phone, hospital, department, rank and city about to be submitted, with a clear reminder when the rank is only the preset one. Going back must leave the form open, with nothing sent.

The submit handler ends by calling enRoll with the dialog's LoadView and the finished parameter map, so the tap on m_submit is itself the act of sending. There is no point between the two at which the doctor sees the application as a whole. I want such a point, placed where the map is complete and before the request starts.

The field that makes this more than a courtesy is the rank. mRankPosition starts at 0, and its own comment says that an untouched form sends the first title. A zero therefore has two meanings: the doctor wants the first title, or the doctor never looked at the list. The server receives the same title_name in both cases, and the form gives no hint that a choice is still open.

The cost of a wrong value is also clear from the description at the top of the class. On success the form closes, a toast shows and the record is marked as under review. The doctor then probably has to wait for the review to finish before correcting anything. A check beforehand is much cheaper than a rejected application.

One alternative is to start mRankPosition at -1 and refuse to submit until a row is tapped. That changes what an untouched form does for everyone, and it puts an invalid index into a field that its comment describes as shared by the adapter, setData and the submit handler. Every reader of the field would then have to cope with it. I prefer to leave the index and its default alone and record separately whether the value was really given by someone.

For that I add a boolean, mRankKnown, which is false at the start. It becomes true in two places. The first is setData, when the level of an existing record equals one of the titles, because the rank then comes from the doctor's own record. The second is the row tap in the list.

The row tap needs some care. OnItemClick currently returns at once when the tapped position equals mRankPosition. With the default of 0, a doctor who deliberately taps the first row takes exactly that exit. If I set the flag after the early return, that doctor would be told the rank had not been chosen, which is wrong. So the flag is set before the comparison, and the comment above it, which says that tapping the selected row does nothing, has to be reworded. The visible selection still behaves the same: the same row causes no redraw, and another row moves the mark and refreshes the list.

The confirmation itself is a platform AlertDialog built in a new method, confirmEnRoll, which takes the same two arguments the handler passes to enRoll today. Its positive button calls enRoll with those arguments, so the request, the loading view and the callbacks are reached exactly as before, only one tap later. The negative button has no listener, because an AlertDialog closes by itself on a button press and the form underneath is never touched. I use the android.app class because it needs one import and makes no demand on the activity's theme.

The text is assembled from the parameter map and not from the views. This matters because what the doctor approves should be what is posted. If the text were read from the widgets and the request from the map, the two could drift apart when someone later trims or reformats a value in one place only. Reading the map keeps them tied together. I leave out the fixed entries, such as doctor_enlist_type_id with its value "1", since the doctor did not enter them and cannot change them.

Take a new applicant who fills in the text fields and ignores the rank list, and assume the first title is 住院医师. Under the present lines, mRankPosition is 0 and the tap leads straight into enRoll with that title. Under the new lines, the same tap opens a dialog whose rank line reads 职级：住院医师, followed after an empty line by a reminder that the rank has not been chosen and that this default will be submitted. Nothing is posted until 确认提交 is pressed. If the doctor goes back, taps the first row and submits again, the rank line is the same but the reminder is gone, because the tap has set mRankKnown.

The second example is a record whose level matches no title, say 教授. The loop in setData finds nothing, so mRankPosition stays at 0 on a fresh screen. Today the reapplication would go out under the first title although the record says something else. Now the reminder appears, because the flag is only set inside the matching branch. A record whose level equals the title at index 2 sets the position to 2 and the flag to true, and the doctor sees the plain summary. If the doctor has already tapped a row and a record without a match arrives later, both the position and the flag keep the doctor's choice, which I consider right.

Two quick taps on submit could queue two confirmations, and approving both would send the application twice. I therefore keep the dialog in a field and return early while it is showing. I also switch off dismissal by touching outside, so a stray tap does not make the summary vanish before it is read. The back key still closes it, and that has the same effect as choosing to go back: no request is made.

Holding a dialog in the activity raises the question of what happens when the activity goes away while it is open, for example on rotation. An open dialog window would then outlive its owner and be reported by the platform as leaked. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed. I assume the base activity leaves onDestroy with its usual protected access, which should be confirmed by a build.

The other screens that open this one do so with an ordinary Intent for AdvertisingActivity, and nothing about that start changes. The keys and values in the request are also unchanged, as confirmEnRoll only reads the map and hands it on. The difference a user notices is the extra step and its wording. I write the Chinese texts directly in the code, because the alternative is a set of new string resources in another file for a single dialog.

A test should pin down that a tap on submit with valid input makes no request, that 返回修改 and the back key make none either and leave the form showing, and that 确认提交 makes exactly one with an unchanged map. For the reminder, four cases are worth having: an untouched list shows it, a tap on the already marked first row removes it, a record with a matching level never shows it, and a record with an unknown level does. The tap on the first row is the most valuable of these, since moving the flag below the early return would break it without any other visible sign.

@@ -5,11 +5,13 @@
  * initWidget rebuilds the form dialog around it. The apply button branches on info: no record
  * opens the form, audit status 0 shows a reviewing tip, and any other status opens
  * EnListStatusDialog, whose onReapply callback reopens the form. Submitting validates the form,
- * builds a parameter map and posts it through enRoll; on success the form closes, a custom toast
- * shows and the record is marked as under review.
+ * builds a parameter map and shows it for confirmation, with a reminder when the rank is only the
+ * preset one; once confirmed, the map is posted through enRoll. On success the form closes, a
+ * custom toast shows and the record is marked as under review.
  */
 package com.solvezo.zhenlipai.doctorip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,9 +69,20 @@
     private final List<String> mRankList = new ArrayList<>();
     /**
      * Index into mRankList of the selected title, shared by the list adapter, setData and the
-     * submit handler; it defaults to 0, so an untouched form sends the first title.
+     * submit handler; it defaults to 0, so an untouched form sends the first title once the
+     * doctor has confirmed it.
      */
     private int mRankPosition = 0;   // 职级
+    /**
+     * Whether mRankPosition was really given, by a tap on the list or by the level of a loaded
+     * record; while it is false the confirmation points out that the rank is only the default.
+     */
+    private boolean mRankKnown = false;
+    /**
+     * Last confirmation shown before sending; kept so that a second one is not stacked on it and
+     * so that it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     private AdvertisementViewModel mViewModel;
     /**
      * Enlistment id from the intent, or -1 when the extra is absent; it is passed unchanged to
@@ -184,8 +197,9 @@
                     params.put("worked_imgs","");
                     params.put("doctor_enlist_type_id","1");
                     params.put("specialization_field","其他");
-                    // Loading and results are shown on the dialog's own LoadView.
-                    enRoll((LoadView) holder.getView(R.id.m_load_view),params);
+                    // Nothing is sent until the doctor confirms; loading and results are then
+                    // shown on the dialog's own LoadView.
+                    confirmEnRoll((LoadView) holder.getView(R.id.m_load_view),params);
                 });
                 return true;
             }
@@ -206,6 +220,8 @@
                     for (int i = 0; i < mRankList.size(); i++) {
                         if (level.equals(mRankList.get(i))) {
                             mRankPosition = i;
+                            // The rank comes from the record, so it is not a mere default.
+                            mRankKnown = true;
                             break;
                         }
                     }
@@ -261,7 +277,9 @@
             @Override
             protected void OnItemClick(RecycleHolder holder, String s, int position) {
 
-                // Tapping the selected row does nothing; another row moves the selection and
+                // Any tap counts as a choice, also one on the row that is selected by default.
+                mRankKnown = true;
+                // Tapping the selected row redraws nothing; another row moves the selection and
                 // redraws every row so the old icon switches back to unselected.
                 if (mRankPosition == position) return;
                 mRankPosition = position;
@@ -296,6 +314,54 @@
             }
         });
     }
+
+    /**
+     * Shows the application for a last check. Only the positive button sends it through enRoll;
+     * going back closes the confirmation and leaves the form open as it was.
+     */
+    private void confirmEnRoll(LoadView loadView, HashMap<String, String> params) {
+        // A quick second tap on submit must not stack another confirmation.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认入驻资料")
+                .setMessage(buildConfirmText(params))
+                .setPositiveButton("确认提交", (dialog, which) -> enRoll(loadView, params))
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog should not make the summary disappear.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the values the doctor entered, one per line. They are read from params, not from the
+     * views, so the text always matches what is sent.
+     */
+    private String buildConfirmText(HashMap<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        text.append("姓名：").append(params.get("user_real_name")).append("\n");
+        text.append("手机：").append(params.get("user_mobile")).append("\n");
+        text.append("医院：").append(params.get("hospital_name")).append("\n");
+        text.append("科室：").append(params.get("department_name")).append("\n");
+        text.append("职级：").append(params.get("title_name")).append("\n");
+        text.append("城市：").append(params.get("province_name"))
+                .append(" ").append(params.get("city_name"));
+        if (!mRankKnown) {
+            // Nobody picked this rank, so say so instead of letting it pass as a choice.
+            text.append("\n\n职级尚未选择，将按默认的“")
+                    .append(params.get("title_name"))
+                    .append("”提交，请核对。");
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (null != mConfirmDialog) mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Shows loading on the dialog's LoadView, then posts params through doctor_Enroll; every
      * callback restores the content view so the form is usable again.
